SEARCH_MESSAGES mostly mirrors MESSAGES. Its only column of its own is SEARCH_STRING. Today the search column set is only available with SEARCH_STRING included. Code that copies message rows into the search table has to fetch the full set and strip SEARCH_STRING out by hand. Every such caller repeats that step and can get it wrong. We want a direct way to ask for just the columns whose values come from MESSAGES, in search-table order.

getAllSearchMessageFields builds the search column set in one go. It copies the MessageFields list up to and including BCCLowerCase into a new ArrayList, then appends DateSnoozed, SearchString and IsRequestDeliveryReceipt. The comment there gives the arithmetic: BCCLowerCase is at index 63, so the slice holds 64 fields and the full list holds 67. Everything in that list except SearchString is a MessageFields object. The copy-to-search model is the one place that needs exactly that subset, and today it takes the full list and calls remove(SearchString) on it. That works only because the method hands back a fresh modifiable list and SearchString is the same object on both sides. The class is the natural owner of that knowledge, so each caller should not have to rebuild it.

I am adding a second public method to SearchMessageFields that returns the copied columns directly. I considered building it by calling getAllSearchMessageFields and removing SearchString inside the class. That builds a list and then undoes part of it, and it hides which columns are meant. I also considered deriving the full list from the copied one by inserting SearchString at size() - 1. That ties the full order to a position count and breaks quietly if another appended field is added later. Instead, the slice of MessageFields through BCCLowerCase moves into a private helper. Both public methods call it and then spell out their own appends, so the two lists can be compared at a glance. The comment about index 63 and the copy into a new ArrayList moves to the helper and now mentions both totals.

Take the present full list as an example. Index 64 is DateSnoozed, index 65 is SearchString, and index 66 is IsRequestDeliveryReceipt, for a size of 67. The existing caller removes SearchString and ends up with 66 fields, with IsRequestDeliveryReceipt at 65. With the new method, the copied list is the same 64-field slice followed by DateSnoozed at 64 and IsRequestDeliveryReceipt at 65. That is 66 fields in the same order the caller produces today. getAllSearchMessageFields still returns the same 67 fields in the same order, so the existing caller keeps working unchanged.

Edge cases are unchanged. If BCCLowerCase were ever missing from MessageFields, indexOf still gives -1, and the helper's slice is still empty for both methods. Each call still returns a new modifiable list, so a caller that mutates one result cannot affect the other or ALL_FIELDS. I also update the class comment to say that all search columns but SEARCH_STRING come from MESSAGES and where to get them separately.

A test should check that the copied list has 66 entries. It should equal the full list with SearchString removed, element by element and in order. It should not contain SearchString. The full list should still have 67 entries with SearchString at index 65. Moving the caller over to the new method can follow separately, because its current approach still gives the same result.

@@ -145,7 +145,8 @@
 
 	/**
 	 * SEARCH_MESSAGES holds the MESSAGES columns up to BCC_LOWER_CASE, then DATE_SNOOZED,
-	 * SEARCH_STRING and IS_REQUEST_DELIVERY_RECEIPT.
+	 * SEARCH_STRING and IS_REQUEST_DELIVERY_RECEIPT. Every column but SEARCH_STRING takes its
+	 * value from MESSAGES; getFieldsCopiedFromMessages lists just those.
 	 */
 	public static final class SearchMessageFields {
 
@@ -162,17 +163,33 @@
 		public static final Field SearchString = new Field("SEARCH_STRING");
 
 		public static List<Field> getAllSearchMessageFields() {
-			List<Field> messageFields = MessageFields.getAllFields();
-			// BCCLowerCase sits at index 63, so subList(0, 64) takes 64 fields and the three adds
-			// bring the total to 67; if it were absent, indexOf would give -1 and the slice would
-			// be empty.
-			List<Field> fields = new ArrayList<Field>(messageFields.subList(0, messageFields.indexOf(MessageFields.BCCLowerCase) + 1));
-			// The slice was copied into a new ArrayList first, because adding to a subList of the
-			// unmodifiable view would throw.
+			List<Field> fields = copyMessageFieldsThroughBCCLowerCase();
 			fields.add(MessageFields.DateSnoozed);
 			fields.add(SearchString);
 			fields.add(MessageFields.IsRequestDeliveryReceipt);
 			return fields;
+		}
+
+		/**
+		 * The SEARCH_MESSAGES columns whose values come from MESSAGES, in search table order:
+		 * every search column except SEARCH_STRING. Each call returns a new list the caller may
+		 * change.
+		 */
+		public static List<Field> getFieldsCopiedFromMessages() {
+			List<Field> fields = copyMessageFieldsThroughBCCLowerCase();
+			fields.add(MessageFields.DateSnoozed);
+			fields.add(MessageFields.IsRequestDeliveryReceipt);
+			return fields;
+		}
+
+		private static List<Field> copyMessageFieldsThroughBCCLowerCase() {
+			List<Field> messageFields = MessageFields.getAllFields();
+			// BCCLowerCase sits at index 63, so subList(0, 64) takes 64 fields; the three adds of
+			// the full list bring the total to 67 and the two adds of the copied list to 66. If it
+			// were absent, indexOf would give -1 and the slice would be empty.
+			// The slice is copied into a new ArrayList, because adding to a subList of the
+			// unmodifiable view would throw.
+			return new ArrayList<Field>(messageFields.subList(0, messageFields.indexOf(MessageFields.BCCLowerCase) + 1));
 		}
 	}
 
